When the alarm switch is refused because the app is still battery-optimized, granting the exemption from the offered dialog does not turn the alarm on. The user has to tap the switch again. Coming back with the exemption granted should complete the switch-on they asked for.

When the battery check fails, the handler refreshes `statusAlarm`, calls `attachAlarmListener()` again, shows the battery dialog and leaves the `onGranted` lambda before the save. The dialog's callback only calls `openBatteryOptimizationSettings()`. Nothing records that the user was in the middle of turning the alarm on, so an exemption granted there has no effect on the switch.

The fragment therefore has to remember the request while the system screen is in front. I set a boolean in the dialog callback just before the screen opens, and read it in `onResume`, which runs when the user comes back. The exemption request could instead go through an activity result, but I would still query `powerManager` for the real state, so a result code adds little. Setting the boolean inside `openBatteryOptimizationSettings()` would be wrong, because `rowBattery` probably opens the same screen without any wish to start the alarm.

In `onResume` I clear the boolean first, so one request is tried at most once. If the app is now exempt, I set `switchAlarm.isChecked = true` and let the reattached handler do the rest, which keeps the permission check, the save and the service start in one path. If the user declined, I leave the switch alone, since checking it would only bring the dialog back. The boolean is not kept across fragment recreation. In that case the user taps again, as today.

Take a user who taps the switch while optimized, accepts the dialog and grants the exemption. Today the alarm is still off on return; with the change, the boolean is true, `isIgnoringBatteryOptimizations` returns true and the switch goes on. If the same user refuses the exemption, that call returns false and the switch stays off in both cases. A test should pin down both outcomes, and also that a resume without a pending request never touches the switch.

@@ -51,6 +51,12 @@
      */
     private var listener: NotificationSettingListener? = null
 
+    /**
+     * True from the moment the alarm's battery dialog opens the exemption screen until the next
+     * onResume, which then finishes turning the alarm on.
+     */
+    private var isAlarmAwaitingExemption = false
+
     private val binding by c_2.viewBinding(this, FragmentNotificationSettingBinding::bind)
 
     val viewModel by activityViewModels<SettingViewModel>()
@@ -78,6 +84,20 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Completes a switch-on that was interrupted by the battery check. Checking the switch runs
+     * its listener, so the permission check, the save and the service start happen as for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAlarmAwaitingExemption) return
+        isAlarmAwaitingExemption = false
+        // Without the exemption the switch stays off, so the dialog does not come straight back.
+        if (powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)) {
+            binding.switchAlarm.isChecked = true
+        }
     }
 
     /**
@@ -143,6 +163,7 @@
                                     attachAlarmListener()
 
                                     PermissionHelper.showBatteryUnrestrictedDialog(requireContext()) {
+                                        isAlarmAwaitingExemption = true
                                         openBatteryOptimizationSettings()
                                     }
                                     // Leaves only the onGranted lambda, which skips the save and
